The font grid always lists every font, and with a long catalogue there is no way to narrow it down to a name someone has in mind. The adapter also answers null for every item and 0 for every id, so the list cannot say which font a row stands for. I would like the list to be searchable by display name, ignoring case and surrounding spaces, with blank text bringing back the whole list. Tapping preview on a narrowed list must still open the right font, and rows should report their font file and a stable id.

Today the adapter is driven directly by the two parallel arrays it receives. getCount returns fontFiles.length, and getView uses the list position as the index into both fontFiles and fontNames. It uses it for the typeface asset path, for the name shown in the row, and for the "item" extra put on the intent that opens the preview activity. getItem returns null and getItemId returns 0 for every row. So the adapter has exactly one view of the data, the full arrays in their given order, and no way to show a subset.

That is the gap. The main activity builds the adapter from its fontFiles and fontNames arrays and hands it to the list, and with a catalogue of fonts the natural next step is to let the user type part of a name and see only matching rows. The platform already has a contract for this: an adapter that implements the standard filtering interface can be searched through the list's text filter or from a search field, by calling the adapter's filter with the typed text. The adapter is the right place for this because only it knows how positions map onto the arrays.

The key decision is how to represent the narrowed list. One option the code suggests is copying the matching entries into new fontFiles and fontNames arrays and swapping them in. I would rather keep the original arrays untouched and hold an int array of visible indices into them. That keeps the two arrays in step by construction, because there is only one index to look up and no second pair of arrays that could drift apart. It makes clearing the filter a matter of restoring the identity mapping. It also gives every row a natural stable id, namely its index in the full arrays.

So the adapter gets a visibleRows field that starts out as every index from 0 to fontFiles.length minus one. A small helper, allRows, builds that identity array. The constructor and the blank-filter case both use it. getCount returns visibleRows.length. Its comment, which says the count follows the file array, has to be reworded, because the count now follows the visible rows. Those rows start out as every entry of the file array, and the rule that the names array must be at least as long still holds.

In getView I resolve the row once at the top into a final local, index = visibleRows[position]. Everything that used position as an array index then uses index instead: the typeface asset path, the name set on tv, and the extra put on the intent. The click listener is the place where this matters most. The current comment explains that a fresh listener is attached on every bind, so that a recycled button sends the current row's font rather than the one it was first bound to. That reasoning carries over, but the listener must now capture index rather than position. Otherwise, after filtering, the preview would open whatever font happened to sit at that position in the full list. I reword that comment to say it captures the font now shown in the row.

getItem and getItemId become useful as a side effect of the same mapping. getItem returns fontFiles[visibleRows[position]], the asset file name, which is exactly what the preview activity is given. getItemId returns visibleRows[position], the index in the full arrays, so a row's id does not change when the filter changes around it. A caller reading getItemAtPosition on a narrowed list gets the right file. Today it gets null, so nothing that currently works depends on that null.

The filter itself is an inner class extending Filter, created lazily by getFilter and then reused. performFiltering runs on a worker thread. It only reads fontFiles and fontNames, whose references never change after construction, and builds a fresh int array, so it shares no mutable state with the UI thread. publishResults runs on the UI thread, replaces visibleRows with the new array and calls notifyDataSetChanged. Because getCount and getView also run on the UI thread, they always see a consistent visibleRows. A getView call cannot index past the array that getCount reported.

Matching is a case-insensitive substring test on the display name. I trim the constraint and lower-case both the query and each name with Locale.getDefault(), so both sides are folded the same way and typing in any case matches. A null constraint, or one that is empty after trimming, restores allRows, so clearing the search field brings the full grid back. I match only the display names, not the file names. The file names are asset details the user never sees in the row, and matching on them would surface rows whose visible text does not contain what was typed.

Take an example with names Arial, Courier and Garamond at indices 0, 1 and 2. Under the present code getCount is 3, position 1 shows Courier, its preview sends fontFiles[1], and getItem(1) is null. With the filter set to "AR ", the query becomes "ar". "arial" and "garamond" contain it and "courier" does not, so visibleRows is {0, 2}. getCount becomes 2, position 1 shows Garamond, its preview sends fontFiles[2], getItem(1) returns fontFiles[2] and getItemId(1) returns 2. Setting the filter to "  " restores {0, 1, 2} and everything behaves as it does now.

A query that matches nothing yields an empty visibleRows, and getCount returns 0, so the list simply shows no rows. I call notifyDataSetChanged in every case rather than invalidating on an empty result. Invalidation would tell the list the data is gone for good, and here the data can come back as soon as the text changes.

Recycling and decorations are deliberately left alone. The point and preview drawables are still chosen by the count cycle only when a row is inflated. The comment saying a recycled row keeps its decoration whatever its new position stays true, including after filtering. Every bind still sets the typeface, name and sample text from the resolved index, so a recycled row never shows stale content. Decorations are a separate matter from searching, and tying them to the font index would be a different change.

Callers are unaffected unless they choose to filter. The main activity constructs the adapter with the same three arguments, the list it gets shows every font in the same order, and tapping preview sends the same file name as now, because with no filter index equals position. The new imports are only platform and standard library types: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down the following. A fresh adapter has getCount equal to the file array length, and getItem returns the file at each position. Filtering with mixed-case text and surrounding spaces keeps exactly the rows whose names contain it, in their original order. After filtering, the intent extra and getItem use the font's own file, not the file at the same position in the full list, and getItemId returns the original index. A blank or null constraint restores the full list, and a query with no matches gives a count of 0 without errors.

@@ -16,13 +16,18 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class Fonts_the_worlds_ListDataBinder extends BaseAdapter 
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class Fonts_the_worlds_ListDataBinder extends BaseAdapter implements Filterable
 {
 
 	LayoutInflater inflater;
@@ -33,6 +38,12 @@
 	private String[] fontFiles;
 	private Context mContext;
 	/**
+	 * Indices into fontFiles and fontNames of the rows currently shown, in list order. It holds
+	 * every index until a filter narrows it.
+	 */
+	private int[] visibleRows;
+	private FontFilter fontFilter;
+	/**
 	 * One holder field is shared across calls. It is reassigned at the start of every getView
 	 * before use.
 	 */
@@ -51,6 +62,7 @@
 		fontFiles=files;
 		fontNames=names;
 		mContext=c;
+		visibleRows=allRows();
 		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 		int screen_width = displayMetrics.widthPixels;
 		// The frame width is the screen width minus 30 px and the height is half the screen width,
@@ -61,19 +73,40 @@
 		
 	}
 
+	/**
+	 * Returns the index of every font in the full arrays, in order.
+	 */
+	private int[] allRows(){
+		int[] rows = new int[fontFiles.length];
+		for(int i = 0; i < rows.length; i++)
+		{
+			rows[i] = i;
+		}
+		return rows;
+	}
+
 	public int getCount(){
-		// The count follows the file array. The names array must be at least as long.
-		return fontFiles.length;
-	}
+		// The count follows the visible rows, which start as every entry of the file array. The
+		// names array must be at least as long as the file array.
+		return visibleRows.length;
+	}
+	/**
+	 * Returns the asset file name of the font shown at this position.
+	 */
 	public Object getItem(int position){
-		return null;
-	}
+		return fontFiles[visibleRows[position]];
+	}
+	/**
+	 * Returns the font's index in the full arrays, which stays the same while filtering.
+	 */
 	public long getItemId(int position){
-		return 0;
+		return visibleRows[position];
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 
+		// The row's font is looked up once; every array access below uses this index.
+		final int index = visibleRows[position];
 		View vi=convertView;
 		if(convertView==null)
 		{
@@ -122,8 +155,8 @@
 			holder=(ViewHolder)vi.getTag();
 		}
 		
-		// A new listener is attached on every bind, so a recycled button captures the current
-		// position rather than the one it was first bound to.
+		// A new listener is attached on every bind, so a recycled button captures the font now
+		// shown in the row rather than the one it was first bound to, also after filtering.
 		holder.preview.setOnClickListener(new OnClickListener() 
 		{
 			
@@ -131,25 +164,78 @@
 			public void onClick(View v) 
 			{
 				Intent intent = new Intent(mContext,Fonts_the_worlds_FontFlipActivity.class);
-				intent.putExtra("item", fontFiles[position]);
+				intent.putExtra("item", fontFiles[index]);
 				mContext.startActivity(intent);
 			}
 		});
 		
 		// The typeface is created from assets on each bind, including when a recycled row is bound
 		// again.
-		Typeface tf= Typeface.createFromAsset(mContext.getAssets(),"fonts/"+fontFiles[position]);
+		Typeface tf= Typeface.createFromAsset(mContext.getAssets(),"fonts/"+fontFiles[index]);
 		
 		holder.tv.setTypeface(tf);
 		
 		holder.txt.setTypeface(tf);
 		holder.txt2.setTypeface(tf);
 		
-		holder.tv.setText(fontNames[position]);
+		holder.tv.setText(fontNames[index]);
 		holder.txt.setText("a b c d e f g h i j k l m n o p q r s");
 		holder.txt2.setText("t u v w x y z");
 		
 		return vi;
 	}
 
+	/**
+	 * Narrows the list to fonts whose display name contains the typed text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every font again.
+	 */
+	public Filter getFilter(){
+		if(fontFilter == null)
+		{
+			fontFilter = new FontFilter();
+		}
+		return fontFilter;
+	}
+
+	private class FontFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			int[] rows;
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				rows = allRows();
+			}
+			else
+			{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for(int i = 0; i < fontFiles.length; i++)
+				{
+					if(fontNames[i].toLowerCase(Locale.getDefault()).contains(query))
+					{
+						matches.add(i);
+					}
+				}
+				rows = new int[matches.size()];
+				for(int i = 0; i < rows.length; i++)
+				{
+					rows[i] = matches.get(i);
+				}
+			}
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleRows = (int[])results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
